Plugin images can only be decoded at one fixed size: every image comes back at half its width and height, whatever its original size and wherever it will be shown. A small image gets blurry for no reason, and a large one still takes far more memory than a list thumbnail needs. Callers should be able to ask for an image sized for a given display area. It should be reduced only as far as it can be while staying at least that large. The existing no-argument call must keep returning exactly what it returns today.

Right now getmImageView decodes the Base64 text in pluginImg with BitmapFactory. It uses an Options object whose inSampleSize is the literal 2, with RGB_565 pixels. The factor is fixed, so a 200x100 image always becomes 100x50 and a 60x60 image always becomes 30x30. The decoder never looks at how big the source image is, and the caller cannot say how big the result needs to be. An item that holds plugin artwork should be able to hand it out at a size that fits where it is shown.

The usual Android way is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. From those dimensions I pick the largest power-of-two inSampleSize that still leaves both sides at or above the requested width and height. The second pass is a normal decode with that factor. I want powers of two because the decoder handles them most reliably, and this also matches the factor the class already uses.

The no-argument getmImageView has to keep its exact behaviour. It is a public method that list code probably calls directly, and returning a different size would change layouts. So I keep it and add an overload that takes the requested width and height. The existing decoding body turns into a private helper that receives the sample size as a parameter instead of the hard-coded 2. The no-argument method passes a named DEFAULT_SAMPLE_SIZE of 2, so its result is identical to today's. Both public paths then share one decode routine with the same RGB_565, purgeable and input-shareable options, the same IOException logging and the same null result when BitmapFactory cannot decode the bytes.

I considered letting callers pass a raw sample size. That moves the arithmetic onto every caller and still ignores the real image size, so a target size is the more useful option. I also considered scaling the decoded bitmap afterwards with an exact resize. That allocates the large bitmap first, which defeats the memory purpose, so sampling during decode is the better fit.

The factor is chosen by starting at 1 and doubling while halving again would keep each constrained side at or above its request. A requested dimension of zero or less means that side places no constraint. If both requests are non-positive, the factor stays at 1 and the full-size image comes back. The loop always ends: at least one side is constrained with a request of 1 or more, and integer division drives that side to 0, which fails the test before the factor can overflow.

The bounds pass needs its own check. When the bytes are not an image, BitmapFactory leaves outWidth and outHeight at zero or negative. In that case the overload returns null, just as the default path returns null when decodeStream fails. An IOException during the bounds pass is logged with TAG and also yields null, which matches the existing error handling. A null pluginImg reaches Base64Util.decode exactly as it does today, so that behaviour is unchanged and deliberately left alone.

Some examples, all for a 200x100 image. getmImageView() gives 100x50 both now and afterwards. Asking for 48x48 gives factor 2: at factor 1, halving yields 100 and 50, both at least 48, so the factor doubles. At factor 2, halving yields 50 and 25, and 25 is below 48, so it stops at 2 and the result is 100x50. Asking for 100x100 stops at factor 1, because halving the height gives 50, and the full 200x100 image comes back sharp. Asking for 20x20 moves through 100x50 and 50x25 and stops at factor 4, because the next step would give a height of 12. The result is 50x25.

Other places need matching text. The class header says getmImageView turns the image text into a downsampled bitmap and should mention the sized variant. The getmImageView doc currently describes the decode options in full; that description now belongs on the helper, and the public doc should point to the default factor. The comment about the stream wrapping in-memory bytes stays where it is, inside the helper, and is still true. The parcel format, the Serializable fields and every setter are untouched, so AppItem's use of CREATOR and the engine service's copying of symbolic name, native type, version and download URL behave as before.

The overload decodes the Base64 text twice, once for bounds and once for pixels. The class already decodes from scratch on every call, so this matches its existing cost model. Sharing the decoded bytes between the passes would mean changing the helper's signature for little gain on icon-sized data.

A test should pin down that getmImageView() still returns half-size dimensions for a known image. The sized overload should be checked on the 200x100 case above with the 48x48, 100x100 and 20x20 requests, expecting 100x50, 200x100 and 50x25. A request of 0x0 should give the full image, and one constrained side with the other at zero should limit only that side. Undecodable Base64 content should return null from both methods.

@@ -3,7 +3,8 @@
  * flags, type and download address. It moves between components through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel walk the same seventeen fields in the same order, so
  * the two must change together. Booleans travel as ints and the icon as a nested parcelable.
- * getmImageView turns the stored Base64 image text into a downsampled bitmap on each call.
+ * getmImageView turns the stored Base64 image text into a downsampled bitmap on each call, either
+ * at a fixed half size or sampled down only as far as a requested width and height allow.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -64,6 +65,11 @@
      */
     private static final String TAG = PluginListItem.class.getName();
 
+    /**
+     * Sample size used by getmImageView() without arguments; each side is divided by this value.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     public String getOntPluginState() {
         return ontPluginState;
     }
@@ -178,15 +184,47 @@
 
     /**
      * Decodes pluginImg from Base64 into a new bitmap on every call; nothing is cached. An
-     * inSampleSize of 2 halves each side, so a 200x100 image comes back as 100x50, a quarter of
-     * the pixels. RGB_565 stores 2 bytes per pixel instead of 4. Returns null when BitmapFactory
-     * cannot decode the bytes, or when an IOException is caught and logged.
+     * inSampleSize of DEFAULT_SAMPLE_SIZE (2) halves each side, so a 200x100 image comes back as
+     * 100x50, a quarter of the pixels.
      */
     public Bitmap getmImageView() {
+        return decodePluginImg(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes pluginImg with the largest power-of-two inSampleSize that keeps the width at least
+     * reqWidth and the height at least reqHeight. A value of zero or less leaves that side
+     * unconstrained; when both are, the image is decoded at full size. Returns null when the
+     * image bounds cannot be read.
+     */
+    public Bitmap getmImageView(int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            InputStream bais = new ByteArrayInputStream(Base64Util.decode
+                    (pluginImg));
+            BitmapFactory.decodeStream(bais, null, bounds);
+            bais.close();
+        } catch (IOException e) {
+            Logger.error(TAG, "", e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return decodePluginImg(calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+    }
+
+    /**
+     * Decodes pluginImg with the given inSampleSize. RGB_565 stores 2 bytes per pixel instead of
+     * 4. Returns null when BitmapFactory cannot decode the bytes, or when an IOException is caught
+     * and logged.
+     */
+    private Bitmap decodePluginImg(int sampleSize) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
@@ -354,4 +392,20 @@
     public void setNativePluginDownloadFlag(boolean nativePluginDownloadFlag) {
         this.nativePluginDownloadFlag = nativePluginDownloadFlag;
     }
+
+    /**
+     * Doubles the sample size, starting from 1, while halving again would keep every constrained
+     * side at or above its requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
